The optional PS pages are switched on through system properties that each test sets itself and clears only on its last line. When an assertion fails first, the property stays set for the rest of the run, and every later dialog gets pages it did not ask for. That leak can turn one failure into several misleading ones. Tests should be able to name the optional pages they want when they open the customizer, and those properties should be cleared after every test, including one that fails. There should also be a test that shows an optional page follows its property.

Each test that needs an optional page sets the property and clears it itself. storedConfigurationIsAppliedAndWrittenBack sets ps.enableSysmon on its first line and clears it on its last. cmnTreeRebuildsAfterTheEditThatShowsAnotherGroup sets psx.enableCMN before calling open and clears it after its assertTrue. customizerFitsTheScreen sets five flags in a loop and clears them in a second loop after its two assertions. The clearing is always the final statement. Every assertion before it throws on failure, so a failed check skips the clear.

The effect is easy to trace. Suppose the row-count assertion in the CMN test fails. psx.enableCMN is then still "true" when the next test calls open("", "psx_0"), so that dialog probably carries a CMN page it never asked for. The screen-fit test is worse: a failed width check leaves all five flags on. The header comment promises that properties are "cleared at the end of the test", and today that holds only when the test passes.

JUnit already has the right tool. An @AfterEach method runs whether the test passed or failed. So the class keeps a static ArrayList<String> of the properties switched on during the current test. A small switchOn(String... flags) helper sets each property to "true" and records it. The hook clears every recorded property and empties the list. I use ArrayList, as the file already does for its items, so only the AfterEach import is new.

The option itself belongs on open. Every test except the first builds its dialog through open, and the property has to be set before the PsHybridCustomizerDialog constructor runs. open therefore takes a trailing String... flags and calls switchOn(flags) before anything else. Varargs keeps every existing two-argument call compiling unchanged. The screen-fit test can still build its String[] flags from the split string and pass the array straight through.

I thought about a try/finally in each test instead. The tests already show how easy it is to forget the cleanup, and a finally block in three methods repeats the same loop three times. I also thought about clearing a fixed list of known flag names in the hook. That list would drift whenever a page gains a flag, and it would clear properties the test never touched. Recording exactly what was switched on avoids both problems.

The first test builds its dialog by hand rather than through open, so it calls switchOn("ps.enableSysmon") directly in place of System.setProperty. Its trailing clearProperty goes away. The test still ends with close_project, and the comment beside the call, about OK asking the never-opened Sysmon page, stays true. The CMN test becomes open("", "psx_0", "psx.enableCMN"), and its comment about setting the property before open turns into a remark that open sets it before the dialog is built. The screen-fit test loses both of its loops. The header comment has to change too, since it now describes the hook and the open parameter.

Edge cases are few. If a test switches the same flag on twice, the list holds it twice, and the hook clears it twice, which is harmless. If a test switches nothing on, the hook walks an empty list. The hook uses clearProperty and never restores an earlier value. Before this change the tests cleared the properties the same way, so a value given on the JVM command line was already lost after a passing test. I keep that behaviour rather than invent a save-and-restore the file never had.

The field is static because switchOn is called from the static open helper. JUnit makes a new instance per test, and the hook is an instance method that drains the static list. Tests in this class run one after another on the same list, so the static state is safe.

The hook's ordering also matters. open calls close_project before it creates its project, and the first test calls it at its end. The hook only touches system properties, not projects or windows. Project handling therefore stays exactly as it is now.

The new test pins the option's contract. It opens psx_0 with no flags and asserts that no page is labelled "CMN". It then opens psx_0 again with "psx.enableCMN" and asserts that such a page exists and that the property reads "true". The CMN test's own comment says the CMN page is built only when this property is on, so both directions rest on behaviour the file already relies on. Calling open twice in one test is fine, since open closes any earlier project before creating its own.

The absence check also guards the hook indirectly. If JUnit runs the CMN test first and the hook were missing or broken, psx.enableCMN would still be set, and the "off by default" assertion would fail. A mistake in the cleanup therefore surfaces as its own clear failure, not as odd page lists elsewhere. The check does assume nobody passes -Dpsx.enableCMN=true to the whole run, which the existing tests already assume when they rely on the page being off.

Two concrete cases. Today, when customizerFitsTheScreen fails its width assertion, psx.enableXilSem, psx.enableSysmon, psx.enableGlitchConfig, psx.enableTamperConfig and psx.enableCMN all stay "true" for every later test. With the change, the hook clears all five as soon as the test ends, pass or fail. Likewise, open("", "psx_0") after a failed CMN test currently sees psx.enableCMN as "true". After the change it sees the property unset, which the new test checks.

@@ -3,8 +3,9 @@
  * widgets. Each test except the first builds its dialog through open, which creates a project
  * whose block design holds a ps_0 and a psx_0 cell, runs the given script, and copies the chosen
  * cell's stored configuration into a fresh model. page then selects one page by its label, and
- * find searches that page's widgets. System properties switch optional pages on, so they are set
- * before the dialog is built and cleared at the end of the test.
+ * find searches that page's widgets. System properties switch optional pages on: open (or switchOn,
+ * for a dialog built by hand) sets the ones it is given before the dialog is built, and they are
+ * cleared after each test, also after one that fails.
  */
 package ui.dlg.pshybrid;
 
@@ -25,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ui.AppController;
@@ -57,9 +59,31 @@
  */
 class PsHybridCustomizerDialogTest {
 
+    /** Properties the running test has switched on; each is cleared after the test. */
+    private static final ArrayList<String> switchedOn = new ArrayList<>();
+
+    /**
+     * Switches the given optional pages on by setting each property to true. Call it before the
+     * dialog is built, since the pages are chosen then.
+     */
+    static void switchOn(String... flags) {
+        for (String f : flags) {
+            System.setProperty(f, "true");
+            switchedOn.add(f);
+        }
+    }
+
+    @AfterEach
+    void clearSwitches() {
+        // Runs after a failed assertion too, so a page switched on by one test never reaches the
+        // next test's dialog.
+        for (String f : switchedOn) System.clearProperty(f);
+        switchedOn.clear();
+    }
+
     @Test
     void storedConfigurationIsAppliedAndWrittenBack() throws Exception {
-        System.setProperty("ps.enableSysmon", "true"); // OK asks the Sysmon page, never opened, too
+        switchOn("ps.enableSysmon"); // OK asks the Sysmon page, never opened, too
         // Suppressed dialogs keep any message box from blocking the event thread while the
         // customizer is built and validated.
         Dialogs.setSuppressed(true);
@@ -111,11 +135,14 @@
         // LVCMOS1.8, the value set just above.
         assertEquals("LVCMOS1.8", ParamMapParser.parse(model.getParamValue("PS_PMC_CONFIG")).get(bank0));
         AppController.getInstance().execute("close_project");
-        System.clearProperty("ps.enableSysmon");
-    }
-
-    /** The customizer of a block design's PS (PSX) cell, as Customize Block opens it. */
-    static PsHybridCustomizerDialog open(String script, String cell) throws Exception {
+    }
+
+    /**
+     * The customizer of a block design's PS (PSX) cell, as Customize Block opens it, with the
+     * optional pages named by flags switched on before it is built.
+     */
+    static PsHybridCustomizerDialog open(String script, String cell, String... flags) throws Exception {
+        switchOn(flags);
         Dialogs.setSuppressed(true);
         PlanAhead.installParts();
         AppContext[] ctx = new AppContext[1];
@@ -195,9 +222,9 @@
     /** Choosing another CMN mode in the tree rebuilds the tree (the engine reports the change). */
     @Test
     void cmnTreeRebuildsAfterTheEditThatShowsAnotherGroup() throws Exception {
-        // Set before open, since the CMN page is built only when this property is on.
-        System.setProperty("psx.enableCMN", "true");
-        PsHybridCustomizerDialog d = open("", "psx_0");
+        // open sets the property before the dialog is built, since the CMN page is built only when
+        // this property is on.
+        PsHybridCustomizerDialog d = open("", "psx_0", "psx.enableCMN");
         TreeTable2 tree = find(page(d, "CMN"), ParamTablePanel.class, null).getTreeTable();
         // The row count before the edit is the baseline for the growth checked below.
         int rows = tree.getRowCount();
@@ -209,7 +236,6 @@
             }
         });
         assertTrue(tree.getRowCount() > rows, "the Mesh group is shown");
-        System.clearProperty("psx.enableCMN");
     }
 
     /** With every PSX page on, the customizer fits the screen and shows its whole page list. */
@@ -218,14 +244,23 @@
         // Five properties, each switching on one optional PSX page, so the dialog is measured with
         // its largest page list.
         String[] flags = "psx.enableXilSem psx.enableSysmon psx.enableGlitchConfig psx.enableTamperConfig psx.enableCMN".split(" ");
-        for (String f : flags) System.setProperty(f, "true");
-        PsHybridCustomizerDialog d = open("", "psx_0");
+        PsHybridCustomizerDialog d = open("", "psx_0", flags);
         JList<?> pages = find(d, JList.class, null);
         // Lays the dialog out before its sizes are read.
         SwingUtilities.invokeAndWait(d::validate);
         assertTrue(d.getWidth() <= Toolkit.getDefaultToolkit().getScreenSize().width, "width " + d.getWidth());
         // A page list at least as tall as its preferred height shows every entry.
         assertTrue(pages.getHeight() >= pages.getPreferredSize().height, "the page list is not cut");
-        for (String f : flags) System.clearProperty(f);
+    }
+
+    /** An optional page is built only when open is asked to switch it on. */
+    @Test
+    void optionalPageFollowsItsSwitch() throws Exception {
+        // No test before this one may leave the property on, so the plain dialog has no CMN page.
+        PsHybridCustomizerDialog plain = open("", "psx_0");
+        assertFalse(plain.getPanel().getPages().stream().anyMatch(p -> p.getLabel().equals("CMN")), "CMN is off unless asked for");
+        PsHybridCustomizerDialog withCmn = open("", "psx_0", "psx.enableCMN");
+        assertEquals("true", System.getProperty("psx.enableCMN"));
+        assertTrue(withCmn.getPanel().getPages().stream().anyMatch(p -> p.getLabel().equals("CMN")), "CMN is on when asked for");
     }
 }
